When a user taps the "see all" footer of an open promo, the promo-clicked event always reports adapter position 0, wherever the promo stands in its list. Screens with several open promos therefore cannot tell from the event which slot was tapped. Let a screen give PromoItemOpenComponent the promo's position and have the event report it. Existing calls must keep working and keep sending 0.

The "see all" callback calls onPromoClicked(onEvent, promo), and that helper builds CampaignUIEvent.OnPromoClicked with the promo and a literal adapterPosition of 0. The cause is that PromoItemOpenComponent accepts only a promo and an onEvent callback, so the position never reaches the place where the event is built. The event already has a field for it, but the value in that field says nothing about where the promo stands. Whoever handles the event can identify the promo, but not its slot.

The position has to come from the caller, because a single open promo has no knowledge of the list around it. I considered one extra parameter with a default of 0, but either place for it can break existing source. After onEvent, it stops a trailing lambda from binding to the callback. Between promo and onEvent, it breaks a call that passes both arguments positionally. Instead, I keep the two-parameter signature and let it delegate to a second PromoItemOpenComponent that takes adapterPosition as a required Int between promo and onEvent. Both call styles still compile, and the composable body exists only once.

Take a promo that is third in a list, at index 2. Today a tap on its footer emits OnPromoClicked with adapterPosition = 0, the same value that the first promo gives. With the new signature, the screen passes adapterPosition = 2 and the event carries 2. A screen that still calls PromoItemOpenComponent(promo, onEvent) goes through the delegating function, which passes 0, so its event is the same as before.

The position belongs to the promo, not to a product in the slider, so it must go only into the promo-clicked event. The slider's basket events still go through mapBasketEvent(onEvent, promo, it), and I do not hand the new value to that call, because mixing the two kinds of position would make product events misleading. I also pass the number on as it is, without a range check: only the caller knows its list, and the KDoc says that the position is the promo's own. The comment in onPromoClicked that speaks of a fixed position of 0 becomes false, so it has to change together with the helper. OnPromoClicked probably declares its position as an Int, since it takes the literal 0 today, but that is worth confirming when this is compiled.

A Compose test should render a promo whose footer is visible, pass position 2, tap the footer and expect exactly one OnPromoClicked with that promo and adapterPosition 2. A second test should use the two-parameter call and expect 0, which pins the compatibility promise. Screens that show several open promos then still have to pass their index, and until they do, their events keep reporting 0.

@@ -18,6 +18,25 @@
     promo: Promo,
     onEvent: (uiEvent: CampaignUIEvent) -> Unit
 ) {
+    PromoItemOpenComponent(
+        promo = promo,
+        adapterPosition = 0,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant for screens that show the promo as one entry of a list.
+ *
+ * @param adapterPosition position of the promo itself in that list, not of a product in the
+ * slider. It is reported only with the promo-clicked event of the "see all" footer.
+ */
+@Composable
+fun PromoItemOpenComponent(
+    promo: Promo,
+    adapterPosition: Int,
+    onEvent: (uiEvent: CampaignUIEvent) -> Unit
+) {
 
 
     val promoMechanic = promo.fetchPromoMechanic() ?: 0
@@ -35,7 +54,7 @@
             mapBasketEvent(onEvent, promo, it)
         },
         onSeeAllClicked = {
-            onPromoClicked(onEvent, promo)
+            onPromoClicked(onEvent, promo, adapterPosition)
         },
         isFooterVisible = canShowSeeAll,
         labelText = if (canShowSeeAll) promo.fetchProductCount() else null
@@ -95,13 +114,14 @@
 
 private fun onPromoClicked(
     onEvent: (uiEvent: CampaignUIEvent) -> Unit,
-    promo: Promo
+    promo: Promo,
+    adapterPosition: Int
 ) {
-    // The event carries the whole promo and a fixed adapter position of 0.
+    // The event carries the whole promo and the position that the caller gave for it.
     onEvent(
         CampaignUIEvent.OnPromoClicked(
             promo = promo,
-            adapterPosition = 0
+            adapterPosition = adapterPosition
         )
     )
 }
